When a page request fails, AutoListView2 has no way to hear about it. The list goes on treating the load as pending, the spinner keeps turning, and scrolling to the bottom never asks for another page. Screens need to be able to report a failed load. The footer should then show a failure message, whose wording a screen can change, and a tap should ask for the page again; scrolling alone should not. A report with no load pending should do nothing. An answer given inside the load callback must also count. Result counts should keep their present effect.

The scroll handler asks for a page when scrolling goes idle, no load is pending, the footer is the last visible row and the list is not fully loaded. It then calls notifyLoad and sets loading to true. From that point, the only code that sets loading back to false is the branch of setResultSize for a count equal to pageSize. That is fine as long as every request ends with a count, but a request can also end with nothing.

A screen whose request fails has no honest value to pass. Zero sets fullLoaded and hides the inner footer views, which tells the user that the list has ended. Twenty, the value of pageSize, clears the flag but claims a page that never came. A negative number matches no branch and changes nothing. If the screen stays silent, loading stays true and every later stop at the footer is refused, with the spinner possibly still showing. The missing piece is a fourth outcome, failure, and a way out of it.

I could add a third boolean beside loading and fullLoaded, but the two existing ones already overlap awkwardly: a short page sets fullLoaded and leaves loading true, and only a full page clears both. A third flag would raise questions about combinations such as failed and still loading. The list is really in one of four situations at any time, so I replace the flags with a single LoadState: IDLE, LOADING, FAILED or FULL. The scroll condition then becomes one comparison with IDLE.

Folding the flags together loses nothing. A full list with loading true behaves just like a full list with loading false, because fullLoaded alone blocks the request and the only way out resets both. So FULL can stand for both combinations. The comparison also moves ahead of the position check, which only means the footer's position is not looked up when a request would be refused anyway.

Failure gets its own public method, setLoadFailed, and not a special number given to setResultSize. Negative counts are silently ignored today, and a caller may be passing one without meaning anything by it, so giving minus one a meaning would change what that caller gets. A separate method also reads better at the place where an error is handled.

After a failure I want a tap to retry, and not the next scroll stop. Without a connection, each small movement at the bottom would otherwise start another request that fails at once. With FAILED distinct from IDLE, the scroll path refuses by itself, and the tap handler goes through the same starting code as scrolling does. The footer already has a text view, moreView, so it can carry the message without touching the layout. I read its normal text once while the footer is being set up and put it back when the failed state ends.

The click listener needs some care. Setting one on a view makes that view clickable, and a clickable footer keeps the tap from reaching the list's own item click handling. If I attached it during setup, a screen that reacts to taps on the footer row would lose them for good. So I attach it only when a failure is reported, and on leaving that state I remove it and turn clickable off again. This assumes the footer layout does not declare itself clickable, which is probably so but worth checking in listview_footer.

There is also an ordering problem in the present code that matters here. loading is set to true after notifyLoad returns. Suppose the listener has a cached page and calls setResultSize with 20 before returning: the full-page branch sets loading to false, and then the handler sets it to true again, so no further load ever starts. A failure reported at once, for instance because the device is offline, would be overwritten in the same way. I therefore move to LOADING before the callback and let whatever the listener reports stand.

That move has a side effect to guard against. Today, if onLoad throws, the surrounding catch swallows the exception and loading is never set, so the next stop tries again. With the state set first, a throw would leave the list stuck in LOADING. The starting method therefore goes back to IDLE when the callback does not return normally, but only if the state is still LOADING, so that an answer given before the throw is kept. The exception still travels on: the scroll path catches it as before, while a throw during a retry tap comes out of the click handler, where hiding it would serve nobody.

Take a first page of 20 followed by a request that fails. Under the present lines, setResultSize(20) leaves loading false and the spinner visible, the stop at the footer sets loading to true, and after the failure the condition refuses every later stop. Under the new lines the count of 20 gives IDLE, the stop gives LOADING, and setLoadFailed gives FAILED with the spinner gone and the message shown. A tap restores the spinner and normal text, gives LOADING and calls onLoad again. If 7 rows then arrive, the state is FULL and the inner views are hidden, which is also what a count of 7 does today.

A report can arrive at the wrong moment. A late failure after setResultSize has already answered must not turn a good footer into an error, so setLoadFailed returns unless the state is LOADING. The same rule covers a screen that fetches its first page by itself and reports a failure there; offering a tap would call onLoad, which probably fetches the following page and not the first. In the other direction, a count that arrives while the list is FAILED, perhaps from a pull to refresh, is accepted and cleans the footer up first.

setResultSize keeps its results for every count. The branches for zero and for 1 to 19 set the same visibilities, only spelled differently, so they become one. Counts below zero or above pageSize still change nothing, now through an early return. That return comes before the failed footer is cleared, so an ignored count cannot half undo a failure by restoring the text and removing the tap while the state stays FAILED. The full-page look moves into a small helper because the retry needs exactly the same spinner and text.

The default message is Chinese, in keeping with the language of some of the existing comments. As it sits in the class and not in a resource, I also add a setter, setLoadFailedText, so that a screen can supply its own wording. Calling it while a failure is on show updates the text at once. The header comment describes the two flags, so it has to describe the single state instead, and onLoad gains a short contract saying which two answers a listener can give and that either may come inside the call.

Tests should pin down the transitions through a counting listener. After a failure, an idle stop at the footer must leave the count alone, and one click on the footer must raise it by exactly one. A listener that answers 20 inside onLoad must be called again on the next stop, and so must one that throws. A failure reported while idle or full must leave text and visibility as they are. After recovery by a tap or by a count, moreView must hold its layout text and the footer must not be clickable. Finally, counts of 0, 7, 20, 21 and minus one should be checked against the visibilities they give today.

@@ -1,8 +1,8 @@
 /*
  * A ListView with footer-driven paging that asks an OnLoadListener for more rows when scrolling
  * stops at the footer. It also reports a position to an OnTopChangeListener while the list
- * scrolls. The loading and fullLoaded flags gate each request. A short or empty page passed to
- * setResultSize sets fullLoaded and leaves loading as it was. The footer starts INVISIBLE, and
+ * scrolls. One load state gates each request. A short or empty page passed to setResultSize ends
+ * paging; setLoadFailed pauses it until the footer is tapped. The footer starts INVISIBLE, and
  * setResultSize keeps it visible even for an empty result, hiding only its inner views.
  */
 package com.hw.view.view;
@@ -41,6 +41,8 @@
     private TextView noDataView;
     private TextView moreView;
     private ProgressBar loadingBar;
+    private CharSequence moreText;
+    private CharSequence loadFailedText = "加载失败，点击重试";
 
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +51,8 @@
         noDataView = (TextView) footerView.findViewById(R.id.noData);
         moreView = (TextView) footerView.findViewById(R.id.more);
         loadingBar = (ProgressBar) footerView.findViewById(R.id.loading);
+        // The layout's own text, put back when the footer leaves the failed state.
+        moreText = moreView.getText();
         // 设置滚动监听事件
         this.addFooterView(footerView);
         // INVISIBLE rather than GONE keeps the footer's height in the layout before any result
@@ -70,18 +74,15 @@
                     + (view.getPositionForView(footerView)));
         }
         try {
-            // Loading fires only when scrolling stops, no load is pending, the footer is the last
-            // visible row and more pages remain. setResultSize with a full page clears the loading
-            // flag so the next load can be triggered.
+            // Loading fires only when scrolling stops, the state is IDLE and the footer is the last
+            // visible row. A pending load, a failed load and a finished list each block it.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && !loading
+                    && loadState == LoadState.IDLE
                     && view.getLastVisiblePosition() == view
-                        .getPositionForView(footerView)
-                    && !fullLoaded) {
+                        .getPositionForView(footerView)) {
                 footerView.setVisibility(View.VISIBLE);
                 // 如果滚动到最后一行，则auto to load
-                notifyLoad();
-                loading = true;
+                startLoad();
             }
         } catch (Exception e) {
 
@@ -90,13 +91,37 @@
 
     private OnLoadListener onLoadListener;
     private OnTopChangeListener onTopChangeListener;
-    private boolean loading = false;
-    private boolean fullLoaded = false;
+
+    // IDLE is the only state in which scrolling to the footer asks for a page.
+    private enum LoadState { IDLE, LOADING, FAILED, FULL }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public void notifyLoad() {
         if (onLoadListener != null) {
             onLoadListener.onLoad();
         }
+    }
+
+    private void startLoad() {
+        // Set before the callback, so that an answer given inside onLoad is kept.
+        loadState = LoadState.LOADING;
+        boolean returned = false;
+        try {
+            notifyLoad();
+            returned = true;
+        } finally {
+            // After a listener throws without answering, the next stop may ask again.
+            if (!returned && loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
+        }
+    }
+
+    private void retryLoad() {
+        clearFailedFooter();
+        showMoreFooter();
+        startLoad();
     }
 
     private int pageSize = 20; // 设置为每页加载的数据数
@@ -138,11 +163,23 @@
         this.onLoadListener = listener;
     }
 
+    /** Replaces the text that the footer shows after a failed load. */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (loadState == LoadState.FAILED) {
+            moreView.setText(text);
+        }
+    }
+
     public void setOnTopChangeListener(OnTopChangeListener onTopChangeListener) {
         this.onTopChangeListener = onTopChangeListener;
     }
 
     public interface OnLoadListener {
+        /**
+         * Answer with setResultSize, or with setLoadFailed if the page could not be fetched. The
+         * answer may come inside this call or later.
+         */
         void onLoad();
     }
 
@@ -156,29 +193,61 @@
      * text. Any other count changes nothing.
      */
     public void setResultSize(int resultSize) {
-        if (resultSize == 0) {
-            footerView.setVisibility(VISIBLE);
-            fullLoaded = true;
-            loadFullView.setVisibility(INVISIBLE);
-            loadingBar.setVisibility(GONE);
-            moreView.setVisibility(GONE);
-            noDataView.setVisibility(GONE);
-        } else if (resultSize > 0 && resultSize < pageSize) {
+        if (resultSize < 0 || resultSize > pageSize) {
+            return;
+        }
+        clearFailedFooter();
+        if (resultSize == pageSize) {
+            loadState = LoadState.IDLE;
+            showMoreFooter();
+        } else {
+            loadState = LoadState.FULL;
             footerView.setVisibility(View.VISIBLE);
-            fullLoaded = true;
             loadFullView.setVisibility(INVISIBLE);
             loadingBar.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
-        } else if (resultSize == pageSize) {
-            footerView.setVisibility(View.VISIBLE);
-            fullLoaded = false;
-            loading = false;
-            loadFullView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Reports that the pending load brought no page. The footer then shows the failure text, and a
+     * tap on it asks the OnLoadListener again. Does nothing when no load is pending.
+     */
+    public void setLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadFullView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        moreView.setText(loadFailedText);
+        moreView.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void clearFailedFooter() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        moreView.setText(moreText);
+        footerView.setOnClickListener(null);
+        // Setting a listener made the footer clickable, which keeps taps from the list itself.
+        footerView.setClickable(false);
+    }
+
+    private void showMoreFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        loadFullView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 
 }
